When the slide-deck list, the directory list or the live-room list comes back empty, the screen is never told. The previous contents stay on display. If a user deletes the last deck, directory or room and the list is refreshed, the deleted item still shows. A "load more" that finds nothing leaves the view waiting for a page that never arrives. An empty result is a valid answer from the server. The view should receive it as an empty list, with the same `loadMore` flag the caller passed, so it can clear its list or stop paging.

Three list requests in the presenter feed whole lists to a view: `getPpt` reports through `doGetPpt(data, loadMore)`, `getDiretory` through `doGetDiretory(data)`, and `getAllLiveRoom` through `doGetLiveRoom(data)`. Each one's `LeoCallBack` has an `onSuccessEmptyOrNull` override, and in all three that body is empty. The callback's name suggests that `LeoCallBack` sends an empty or missing list there and not to `onSuccess`. If so, a request that succeeds with no items makes no call on the view at all. The comment in `getDiretory` already says that an empty result never reaches the view. That describes the gap without justifying it.

The effect shows in how the program uses these methods. The deck fragment deletes a deck or a directory and then refreshes with `getPpt("/api/ppt", map, false)` and `getDiretory("/api/ppt/directory", map)`. The live-room fragment refreshes with `getAllLiveRoom(map)`. Say the user removes the only remaining deck. The server then answers the refresh with an empty list. Today `onSuccessEmptyOrNull` does nothing, `doGetPpt` is never called, and the adapter keeps showing the deck that was just deleted. For a paging call such as `getPpt(url, params, true)`, an empty last page means the view never learns that paging is over. Whatever loading state it set up is probably left running.

The fix is for each of the three `onSuccessEmptyOrNull` bodies to call the same view method as `onSuccess`, with a fresh empty list. `getPpt` passes the captured `loadMore` unchanged, just as its success path does. The view then gets one consistent signal: "here is the result, and it has no items." It can clear or append the same way it handles any other page. For the first-page case, `doGetPpt([], false)` replaces the shown decks with nothing. For `doGetPpt([], true)`, nothing is appended and the view can end its load-more state.

I prefer this to adding separate "empty" callbacks on `IPptView` or `ILiveRoomView`. New interface methods would force every implementing activity and fragment to change. It would also split one outcome across two entry points. Reusing the existing methods keeps the view contract exactly as it is. Showing a toast, as `getAllLiveRoom` does for failures, would be wrong too, because an empty list is not an error.

I create a new mutable list rather than use an immutable empty one. A view may keep the list it receives as its adapter's backing list and later add to it. An immutable instance would then throw. I write the element type out in each case, `new ArrayList<PptBean>()` and so on, instead of using the diamond. That way inference cannot turn the argument into a list of `Object` in a method-call position under older source levels. Only `java.util.ArrayList` needs importing, and the file already imports from `java.util`.

Some code should stay as it is. `postCreatePptDir`, `makePptPrivate` and the other single-object posts apart from `addLive` also have empty `onSuccessEmptyOrNull` bodies. They report actions, though, not lists, and there is no natural "empty" value to hand their views. So the change stays with the three list fetches. The cache call in `getPpt` and the failure paths keep their current behaviour. The `getDiretory` comment needs rewording so it no longer claims that empty results go nowhere. The `getPpt` javadoc and the `getAllLiveRoom` comment should mention the new delivery too.

One thing still needs checking. Each view implementation must accept an empty list without indexing into it, for example by reading element zero to pick a thumbnail. Most list views probably just hand the data to an adapter, which copes with size zero. This is the main risk to look at in the fragments.

A test should stub `LeoHttp` so it invokes `onSuccessEmptyOrNull`. It should then assert three things. `doGetPpt` is called once with an empty list and the same `loadMore` value that was passed in, for both `true` and `false`. `doGetDiretory` receives an empty list. `doGetLiveRoom` receives an empty list on a presenter built with an `ILiveRoomView`. A regression check should confirm that the non-empty `onSuccess` path still forwards the server's list unchanged.

@@ -26,6 +26,7 @@
 import com.galtarel.jssq.module.view.IPptView;
 import com.galtarel.jssq.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,9 @@
 
     /**
      * Caching is switched on through a class-level call before the list request. `loadMore` plays
-     * no part in the request; it is only passed back to `doGetPpt` alongside the data.
+     * no part in the request; it is only passed back to `doGetPpt` alongside the data. An empty or
+     * missing list is still delivered, as an empty list with the same `loadMore`, so the view can
+     * clear what it shows or stop paging instead of keeping stale decks.
      */
     public void getPpt(String url, Map<String, Object> params, final boolean loadMore) {
         LeopardHttp.setUseCache(true);
@@ -70,7 +73,7 @@
 
             @Override
             public void onSuccessEmptyOrNull() {
-
+                iPptView.doGetPpt(new ArrayList<PptBean>(), loadMore);
             }
 
             @Override
@@ -82,8 +85,9 @@
 
 
     public void getDiretory(String url, Map<String, Object> params) {
-        // Unlike `getPpt`, no cache call is made here, and an empty result reaches the view not at
-        // all.
+        // Unlike `getPpt`, no cache call is made here. An empty or missing result still reaches
+        // the view as an empty list, so the directories shown are replaced instead of left as
+        // they were.
         LeoHttp.getInstance(context).getList(url, params, DiretoryBean.class, new LeoCallBack<List<DiretoryBean>>() {
             @Override
             public void onSuccess(List<DiretoryBean> data) {
@@ -92,7 +96,7 @@
 
             @Override
             public void onSuccessEmptyOrNull() {
-
+                iPptView.doGetDiretory(new ArrayList<DiretoryBean>());
             }
 
             @Override
@@ -140,7 +144,8 @@
 
     public void getAllLiveRoom(Map<String, Object> params) {
         // Requires `iLiveRoomView`. Failures are shown as a toast instead of being sent to the
-        // view.
+        // view; an empty or missing result reaches the view as an empty list so removed rooms
+        // do not linger on screen.
         LeoHttp.getInstance(context).getList("/api/npp/getAllRoom", params, LiveRoomBean.class, new LeoCallBack<List<LiveRoomBean>>() {
             @Override
             public void onSuccess(List<LiveRoomBean> data) {
@@ -149,7 +154,7 @@
 
             @Override
             public void onSuccessEmptyOrNull() {
-
+                iLiveRoomView.doGetLiveRoom(new ArrayList<LiveRoomBean>());
             }
 
             @Override
